The SDK can already record its run logs to the storage card, but that ability sits behind private methods, so an app using the SDK has no way to turn it on or off. Apps need a public switch, `enableSaveLogs(boolean)`, that reports whether logs are being saved. It must be harmless if called before `initSDKWithAppID` or called twice in a row.

The class has two private helpers for saved logs. `startSaveLogs` checks `LogUtils.isSDCardAvailable()`, then calls `LogUtils.create(mContext)` and `LogUtils.startSaveLogs()` and returns true. `stopSaveLogs` calls `LogUtils.stopSaveLogs()`. Nothing public reaches either of them, so the feature is dead weight for callers. The only public logging control is `enableLog`, which just forwards to `LogUtils.enableLog`. There is also a trap: `startSaveLogs` passes `mContext` straight to `LogUtils.create`, and the field is null until `initSDKWithAppID` has run or after an init that threw on a null context. If I simply exposed the helper, an early call would hand a null context to the log writer.

I will add one public method, `enableSaveLogs(boolean enable)`, next to `enableLog`. It returns whether saving is active after the call. I prefer a single toggle that mirrors `enableLog` over making the two private helpers public. A toggle lets the SDK track its own state in a new `mSavingLogs` field. That way a repeated "start" does not call `LogUtils.create` and `LogUtils.startSaveLogs` a second time, and a "stop" without a start does not call `LogUtils.stopSaveLogs`. That matters because those calls are probably not written to be repeated. The method is `synchronized`, so two threads toggling at once cannot both see `mSavingLogs` false and both start the writer. The helpers stay private and keep their names.

For the uninitialised case, I put the check inside `startSaveLogs` itself. When `mContext` is null it returns false before touching `LogUtils`. This keeps the rule next to the line that needs the context. The method's doc and inline comment then have to change, because false now also means "not initialised", not only "card unavailable". `enableLog` and the init path behave exactly as before. Nothing in init starts saving on its own, so existing callers see no difference unless they call the new method.

Some examples. Today there is no public call at all. With the new method, `enableSaveLogs(true)` before init returns false and calls nothing in `LogUtils`. After init with the card available, it returns true and creates and starts the writer once. A second `enableSaveLogs(true)` returns true without calling the helper again. `enableSaveLogs(false)` then calls `stopSaveLogs` once and returns false, and a further `enableSaveLogs(false)` does nothing and returns false. If the card is unavailable, `enableSaveLogs(true)` returns false and leaves `mSavingLogs` false, so a later call can try again.

A test should cover the pre-init call returning false and the card-unavailable case returning false. It should also check that toggling true, true, false, false returns true, true, false, false, with start and stop each reaching `LogUtils` exactly once. The new method does not touch the `enableLog` switch, and I will state that in its doc.

@@ -50,6 +50,9 @@
     // 上层应用调用方的 App ID
     private String appId = "";
 
+    // 是否正在保存运行日志
+    private boolean mSavingLogs = false;
+
     /**
      * These seven fields stay null until initSDKWithAppID assigns them, and the matching getters
      * just return them.
@@ -131,15 +134,38 @@
     }
 
     /**
+     * 是否保存运行日志到存储卡 (does not change the enableLog switch)
+     * <p>
+     * Return : TRUE(日志正在保存)<br/>
+     * Return : FALSE(日志未保存)<br/>
+     * </p>
+     */
+    public synchronized boolean enableSaveLogs(boolean enable) {
+        if (enable) {
+            if (!mSavingLogs) {
+                mSavingLogs = startSaveLogs();
+            }
+        } else if (mSavingLogs) {
+            stopSaveLogs();
+            mSavingLogs = false;
+        }
+        return mSavingLogs;
+    }
+
+    /**
      * 开始保存运行日志
      * <p>
      * Return : TRUE(存储卡可用)<br/>
-     * Return : FALSE(存储卡不可用)<br/>
+     * Return : FALSE(存储卡不可用或SDK未初始化)<br/>
      * </p>
      */
     private boolean startSaveLogs() {
-        // Returns false without starting anything when the card is unavailable. LogUtils.create is
-        // given mContext, which is null until init has run.
+        // Returns false without starting anything when init has not supplied a context yet, so
+        // LogUtils.create is never given a null mContext, or when the card is unavailable.
+        if (mContext == null) {
+            return false;
+        }
+
         if (LogUtils.isSDCardAvailable()) {
             LogUtils.create(mContext);
             LogUtils.startSaveLogs();
